Only one map can receive engine text at a time. Each new map registers itself as the global font observer and replaces the previous one. Any map created earlier then stops receiving requested characters, so its labels are missing the glyphs the engine asked for. There is also no way to tell the engine that a map has gone away. We want several maps alive at once, with each of them getting every requested character. We also want a way to retire a map so that text requests keep reaching the maps that remain.

Today the constructor ends by calling setMapFontObserver with the new instance, and the comment beside it says this replaces any earlier observer. The observer is global to the engine, but glyph upload is not. frame drains this instance's own GLText queue and passes each glyph to setMapFont with this instance's nativeMap. The engine's "please render this text" signal goes to one object, while the glyphs have to reach every map that might draw that text.

Take two maps. A is built first, then B. After B's constructor, the engine's observer is B. The engine asks for a character while A is drawing. onText runs on B and adds it only to B's mGlText. B's next frame uploads it into B's native map. A's queue stays empty, so A never receives that character and its label has a gap. Nothing in the class can change that, because there is no record of the other instances.

The remedy has two parts. The first is a shared record of the maps that are alive, held in a static list. The second is that whichever instance is currently registered fans each onText out to the GLText of every map in that list. Each map still uploads from its own queue on its own frame, so the one-frame delay described in the header comment stays the same for every map.

I considered registering a separate observer object instead of an instance, for example an anonymous class. That would need every method of MapFontObserver implemented, and the only one this class shows is onText. So I keep MapIns as the observer and make its onText forward to the others. Keeping the existing setMapFontObserver(this) call also means a single-map program behaves exactly as before: the list holds one element, and onText adds to that element's queue, which is its own.

The second gap is retirement. Without a way to leave the list, a map that is gone would keep receiving queued text forever, and the list would hold it alive. If it happened to be the registered observer, the remaining maps would get nothing once it stopped being used. I add a public release method. It removes the instance from the list. If this instance was the registered observer, it hands the role to the most recently created remaining map by calling setMapFontObserver on it. To know who is registered I keep a static reference next to the list, updated under the same lock. Release on an instance that is not in the list returns without doing anything, so calling it twice is harmless.

When the last map is released I do not pass null to setMapFontObserver. I have no evidence the native side accepts that, and I do not want to rely on it. The engine keeps its reference to the released instance. Any later onText from it walks an empty list and queues nothing, which is harmless. A map created afterwards registers itself as usual.

Ordering inside the constructor matters. Another map's onText may run on the engine's thread while this constructor is still running. If this instance entered the list before mGlText existed, the fan-out would call AddToDraw on null. So I add to the list only after GLText is built. The add, the static observer reference and the setMapFontObserver call all happen in one synchronized block on the list. onText iterates under the same lock, so a constructor or release on another thread cannot modify the list mid-iteration.

The lock is held while onText calls AddToDraw on each queue. Previously AddToDraw was called from the same engine thread, only on a single queue. GLText probably already copes with AddToDraw arriving on that thread while frame drains on the render thread, because that is the situation today. Calling it on more queues from the same thread adds no new kind of concurrency for GLText itself. release calls setMapFontObserver while holding the lock. That is a plain registration call and probably does not call back into onText synchronously, but that still has to be checked against the native side.

Uploading a glyph into a map that never asked for it is probably cheap and idempotent for the native map. It receives the same string and bitmap it would get if it had asked itself. The alternative would be working out which map triggered the request, and onText carries no map handle, so that cannot be done here. Fanning out is the only correct choice with the information available.

One limitation remains. A map created after the others have already received some characters only gets requests from that point on. Whether the engine asks again for characters a new native map lacks is probably decided per map on the native side, and it still has to be checked. Nothing in this class records past requests to replay them, and I am not adding such a history without knowing it is needed.

For the two-map example under the new code, A is built, then B, and the engine asks for a character while A draws. onText runs on B, which is the registered observer, and adds the character to both A's and B's queues. On their next frames, A uploads it into A's nativeMap and B into B's. If B is then released, the list holds only A, the observer reference moves to A, and setMapFontObserver(A) is called. The next request goes straight to A and lands in A's queue. If A is released too, the list is empty and later requests are dropped.

The header comment and the comment at the registration call both need rewriting, because "replaces any previously registered observer, so engine text now reaches this instance" would no longer describe how text reaches maps. The imports gain ArrayList and List. A test should pin down four things. With two instances, one onText queues the text in both. After releasing the registered instance, the survivor is registered again. A second release is a no-op. A single instance behaves as it did.

@@ -5,6 +5,9 @@
  * MapHandler, changeSize updates the viewport, and frame draws and then uploads glyphs. Text
  * passed to onText is queued in GLText and uploaded on the next frame, so characters requested by
  * the engine appear one frame later.
+ * Several maps can live at once: the font observer is global to the engine, so the registered
+ * instance hands every requested text to all live maps, and each uploads it on its own frame.
+ * release() retires a map and, if it was the registered observer, passes that role on.
  */
 package com.ixladex.mapengine;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapIns  implements RenderView.Delegate, MapFontObserver {
     Context mContext;
@@ -32,6 +37,16 @@
     MapHandler mapHandler;
     TouchHandle mTouch;
     GLText mGlText;
+
+    /**
+     * Maps that receive engine text. Guarded by itself; an instance joins once its GLText exists
+     * and leaves through release().
+     */
+    private static final List<MapIns> sLiveMaps = new ArrayList<>();
+    /**
+     * The instance last passed to setMapFontObserver; guarded by sLiveMaps.
+     */
+    private static MapIns sFontObserver;
 
     public MapIns(Context context, RelativeLayout relativeLayout) {
         Log.d("MapIns","construct MapIns");
@@ -51,8 +66,30 @@
         mapHandler = new MapHandler(this);
         mTouch = new TouchHandle(this);
         mGlText = new GLText("/sdcard/navmap/resource/fonts/FlymeSansVF-Medium.ttf", 38, 2);
-        // Replaces any previously registered observer, so engine text now reaches this instance.
-        Engine.loadNative().setMapFontObserver(this);
+        // The engine keeps one observer, so the newest map takes that role and onText passes every
+        // request on to all live maps, including the earlier ones it replaces.
+        synchronized (sLiveMaps) {
+            sLiveMaps.add(this);
+            sFontObserver = this;
+            Engine.loadNative().setMapFontObserver(this);
+        }
+    }
+
+    /**
+     * Stops this map from receiving engine text. If it is the registered font observer, the most
+     * recently created remaining map is registered instead; when none remain, requests that still
+     * arrive are dropped. Calling it again has no effect.
+     */
+    public void release() {
+        synchronized (sLiveMaps) {
+            if (!sLiveMaps.remove(this)) {
+                return;
+            }
+            if (sFontObserver == this && !sLiveMaps.isEmpty()) {
+                sFontObserver = sLiveMaps.get(sLiveMaps.size() - 1);
+                Engine.loadNative().setMapFontObserver(sFontObserver);
+            }
+        }
     }
 
     /**
@@ -105,6 +142,12 @@
 
     @Override
     public void onText(String str) {
-        mGlText.AddToDraw(str);
+        // Only one instance is registered, but glyphs are uploaded per map, so every live map
+        // queues the text for its own next frame.
+        synchronized (sLiveMaps) {
+            for (MapIns ins : sLiveMaps) {
+                ins.mGlText.AddToDraw(str);
+            }
+        }
     }
 }
